When an attendance form is approved, rejected, cancelled or newly filed, only the caller that sent the request learns that it succeeded. Each presenter creates its own data source, so a deal list loaded by another presenter has no way to know that its contents are out of date.

Let any part of the app subscribe to form changes the server has accepted, whichever instance sent them, and unsubscribe again. A subscriber should learn which operation took place and, where ids were sent, which forms it concerned. Failed requests must stay silent, and existing callers must get the same results as today.

Today a successful form operation has exactly one audience. In the success branch of deal, of the batch operation and of apply, the code checks that response.code equals 1, calls callback.onSuccess(response) and does nothing more. The callback belongs to whoever made the call, so the knowledge that a form has changed ends there.

That matters because the presenters do not share a data source. AttendanceDealPresenter, AttendanceDealListPresenter and AttendanceApplyPresenter each construct their own AttendanceDataSource. If a form is rejected through one of them, a list that another has already loaded still holds the form under its old status. The list side can only reload blindly or stay stale, unless the screens pass the news around themselves.

The data source is the right place to announce this, because it is where code 1 is recognised for all three operations. Leaving it to the presenters would mean that each one has to remember to announce its own success, and any new caller could forget. A constructor parameter holding a listener is the other obvious option, but it would only hear about requests sent through that one instance, which is precisely the limitation I want to remove. So the registry goes into the companion object, where all instances share it, and the parameterless constructor that the presenters use stays as it is.

I also consider a plain revision counter that a list could compare when it becomes visible again. It is smaller, but it cannot say which form changed or how, and it cannot prompt a list that is already on screen. A listener receiving op and form_ids covers both needs: a list can drop one row after a rejection, or simply reload on anything.

The op values follow what the code already uses. deal documents op as pass, reject or cancel, so I hand the caller's op through unchanged. The batch operation probably only ever approves, so it reports OP_PASS, whose value is "pass", and a listener need not distinguish a single approval from a batch. Filing has no op of its own, so it gets OP_APPLY with the value "apply". These strings only travel inside the app; nothing extra is sent to the server.

Take deal with form_id "12" and op "reject", answered with code 1. Under the present lines the caller gets onSuccess(response) and that is all. Under the new lines the caller gets the same onSuccess(response), and then every registered listener gets onFormsChanged("reject", ["12"]). A batch of "12" and "15" that is accepted leads in the same way to onFormsChanged("pass", ["12", "15"]). If the answer to either call carries code 0 instead, the caller gets onFailure and the listeners hear nothing, because the notification sits only in the code-1 branch.

For apply there is no id to report, since a new form has none when the request goes out. ApplyApi may carry one, but I would have to check that type before relying on it, so form_ids is an empty list for OP_APPLY and the interface comment says so. An empty batch that the server accepted would also give an empty list, but with OP_PASS, so op still separates the two cases. The batch answer does not say which ids were handled, which the comment in its failure branch already admits, so the interface comment promises the ids that were sent and no more.

The order is deliberate: callback.onSuccess runs first and the listeners follow. The original caller therefore sees its result exactly when it does now, and a misbehaving listener cannot keep that result from it. An exception thrown by a listener would still propagate out of onComplete. I leave it that way, because swallowing it here would hide a bug in the listener.

A listener may well unregister itself while it is being notified, for instance when its screen closes in response. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also tolerates registration from another thread. Its addIfAbsent keeps a listener that registers twice from being told twice. The price of a shared registry is that a forgotten listener stays reachable for the life of the process, so the comment on the registry tells owners to remove themselves. The header comment also has to change, because it claims that the class keeps no state.

Tests should register a listener and pin down the op and ids for each of the three operations on code 1, with onSuccess arriving first. They should also check that another code, a message-only body and a transport error leave the listener untouched. One test should send the request through a different instance from any the listener's owner holds, since that is the point of the feature. Another should register the same listener twice, expect a single call, then remove it and expect none.

@@ -4,7 +4,8 @@
  * same path: append a path to root, add params, and execute with an AppCompatListCallback. In
  * onComplete, a parsed response with code 1 goes to onSuccess. A parsed response with another
  * code, a message-only body, an unreadable body and a transport error each go to onFailure with a
- * text. The class keeps no state. statistic is the one method that reports nothing back.
+ * text. A form change accepted with code 1 is also told to the listeners in the companion object,
+ * which are the only state the class keeps. statistic is the one method that reports nothing back.
  */
 package com.solmera.data.repository.datasource.business
 
@@ -30,6 +31,7 @@
 import com.solmera.data.repository.UserStatusManager
 import com.solmera.data.shared.UserSharedPreferences
 import okhttp3.Call
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 假勤: leave/overtime/trip/forgotten-punch forms and their approval, the attendance calendar and
@@ -43,6 +45,48 @@
      * in root + "attendance/staff/calendar".
      */
     private val root = "https://hrm.company.example/"
+
+    /**
+     * Hears of every form change the server accepted, whichever instance of this class sent it.
+     */
+    interface FormChangeListener {
+
+        /**
+         * op is the op given to deal, OP_PASS for a batch, or OP_APPLY for a newly filed form.
+         * form_ids holds the ids that were sent; it is empty for OP_APPLY, which sends none.
+         */
+        fun onFormsChanged(op: String, form_ids: List<String>)
+    }
+
+    companion object {
+
+        const val OP_PASS = "pass"
+        const val OP_APPLY = "apply"
+
+        /**
+         * Shared by all instances, because each presenter creates its own. A listener stays here
+         * until it is removed, so its owner must remove it when it goes away.
+         */
+        private val formChangeListeners = CopyOnWriteArrayList<FormChangeListener>()
+
+        /**
+         * Adding the same listener twice has no further effect.
+         */
+        fun addFormChangeListener(listener: FormChangeListener) {
+            formChangeListeners.addIfAbsent(listener)
+        }
+
+        fun removeFormChangeListener(listener: FormChangeListener) {
+            formChangeListeners.remove(listener)
+        }
+
+        private fun notifyFormsChanged(op: String, form_ids: List<String>) {
+            // The iteration runs over a snapshot, so a listener may remove itself while it is told.
+            for (listener in formChangeListeners) {
+                listener.onFormsChanged(op, form_ids)
+            }
+        }
+    }
 
     /**
      * op is pass, reject or cancel; is_apply_man tells whether the applicant acts (true/false).
@@ -65,6 +109,8 @@
                         if (response != null) {
                             if (response.code == 1) {
                                 callback.onSuccess(response)
+                                // The caller hears first, then everyone else who shows forms.
+                                notifyFormsChanged(op, listOf(form_id))
                             } else {
                                 // info is turned into text with toString, so the failure text
                                 // depends on info's type. A string info arrives unchanged.
@@ -104,6 +150,7 @@
                         if (response != null) {
                             if (response.code == 1) {
                                 callback.onSuccess(response)
+                                notifyFormsChanged(OP_PASS, form_id.toList())
                             } else {
                                 // A code other than 1 fails the whole batch for the caller;
                                 // nothing here says which form ids were handled.
@@ -268,6 +315,8 @@
                         if (response != null) {
                             if (response.code == 1) {
                                 callback.onSuccess(response)
+                                // A new form has no id yet when it is sent, so none is told.
+                                notifyFormsChanged(OP_APPLY, emptyList())
                             } else {
                                 callback.onFailure(response.info.toString())
                             }
